When an account login fails, the server's report can hold several texts, but the user sees at most the first. If that text is blank, the message is blank too. When the email is already registered, the plain messages ignore the report altogether. Plain login error messages should carry every non-blank report text once, in server order, so people learn why they cannot sign in.

The fallback branch of `exception` builds its `LoginException` from `response.result.report.getOrNull(0)?.testo`, so anything after the first report entry is lost. The fixed "Ops, qualcosa è andato storto!" replaces only a missing entry or a null text, so an empty or blank first text goes through as the message. In the `CANDIDATO_ESISTENTE_STESSA_MAIL` branch, both `LoginException` messages are fixed strings that never consult the report, although the server may have explained there which credential to use.

I want one private helper that collects the usable texts and a second one that puts a fixed message in front of them. The fallback branch can use the collected texts alone, because its fixed sentence says nothing specific and is only worth showing when the report has nothing to offer. In the existing-email branch I keep the fixed sentence first, since it names the actual problem, and the report texts follow it. Replacing that sentence with the server's text would be shorter, but a vague report would then hide the fact that the email is already registered.

Take a code that reaches the fallback branch, with the report texts "Account sospeso" and "Contatta la segreteria". Today the message is just "Account sospeso"; afterwards it is both texts, separated by a newline. If the first text is an empty string and the second is "Contatta la segreteria", today's message is empty, while the new one is "Contatta la segreteria". For an `EMAIL_PASSWORD` sign-in on an existing email, the fixed sentence stays as the first line, and any report texts come below it.

Blank texts are skipped but the others are not trimmed, so a report with a single non-blank text gives exactly the message it gives now in the fallback branch. Repeated texts appear once, and a report text identical to the fixed sentence is not shown a second time. With an empty report, all three messages stay as they are today. `SocialAlreadyRegisteredException` still receives only the candidate ID, because it drives a different outcome from a plain message. The exception types and the conditions that select them do not move, and neither does the constructor, so `MobileMgrResult`, which creates this class from `rsCredentials` and `response`, needs no change.

Messages can now span several lines. The screen that displays them probably copes with that, but it still has to be checked, as does any code that compares the message with one of the fixed sentences. Tests should pin down the fallback branch with several texts, with a blank or null first text, with repeated texts and with an empty report. For an existing email, they should cover `EMAIL_PASSWORD` and a social type with a null `accountAlreadyExistsWithIDCandidato`, each with and without report texts, and confirm that a non-null ID still yields `SocialAlreadyRegisteredException`.

@@ -8,9 +8,21 @@
 /**
  * Turns a failed account login response into an exception, chosen from the response's application
  * error code and from whether the credentials used were social. The exception is built anew on
- * every read of the property.
+ * every read of the property. The message of a plain LoginException carries every usable text of
+ * the response's report.
  */
 class MobileMgrAccountLoginError(private val rsCredentials: RSCredentials, private val response: AccountLoginResponse) : MobileMgrResult() {
+    // The non-blank texts of the report, in server order and without repeats.
+    private fun testiReport(): List<String> =
+        response.result.report
+            .mapNotNull { it.testo }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // The given message followed by the report texts, one per line.
+    private fun conTestiReport(messaggio: String): String =
+        (listOf(messaggio) + testiReport()).distinct().joinToString("\n")
+
     override val exception: Exception
         get() {
             val e = EApplicationErrorLogin.fromLong(response.result.applicationErrorCode)
@@ -25,19 +37,20 @@
                 }
                 EApplicationErrorLogin.CANDIDATO_ESISTENTE_STESSA_MAIL -> {
                     // A candidate with the same email exists: EMAIL_PASSWORD sign-in gets a fixed
-                    // message, and any other type is decided by the existing candidate ID below.
-                    if(type == ECredentialsType.EMAIL_PASSWORD) return LoginException("Email già registrata con un altro social (google, apple)")
+                    // message plus the report texts, and any other type is decided by the existing
+                    // candidate ID below.
+                    if(type == ECredentialsType.EMAIL_PASSWORD) return LoginException(conTestiReport("Email già registrata con un altro social (google, apple)"))
                     // A non-null accountAlreadyExistsWithIDCandidato becomes
                     // SocialAlreadyRegisteredException with that ID; a null one gives a generic
-                    // LoginException.
-                    return if (response.accountAlreadyExistsWithIDCandidato == null) LoginException("Email già registrata con un altra credenziale")
+                    // LoginException, again with the report texts.
+                    return if (response.accountAlreadyExistsWithIDCandidato == null) LoginException(conTestiReport("Email già registrata con un altra credenziale"))
                         else SocialAlreadyRegisteredException(response.accountAlreadyExistsWithIDCandidato!!)
                 }
                 else -> {
-                    // Any other code uses the first report text, falling back to a fixed message
-                    // when the report is empty or its first text is null.
-                    val testo = response.result.report.getOrNull(0)?.testo ?: "Ops, qualcosa è andato storto!"
-                    return LoginException(testo)
+                    // Any other code uses all the report texts, one per line, falling back to a
+                    // fixed message when the report has no usable text.
+                    val testi = testiReport().ifEmpty { listOf("Ops, qualcosa è andato storto!") }
+                    return LoginException(testi.joinToString("\n"))
                 }
             }
         }
